The 60-second lockout on the "获取验证码" link on the password-reset screen only lives as long as the activity instance. If the screen is recreated while the countdown is running, for example after a rotation or after the system restores the activity, the link comes back clickable and shows its default text. The user can then request another SMS code right away. The lockout should carry over: a recreated screen should keep the link disabled and keep counting down from the time that was left. Nothing else about the lockout should change.

Today the countdown is a `TimeCount` that `initViews` builds once with a fixed 60000 ms total and 1000 ms ticks. It is started only in the `NewBaseResponseBean` handler, when a response from `DX_VAL_SEND_URL` comes back with status 0. While it runs, `onTick` disables `getAuthCodeTV` and writes the whole seconds left. `onFinish` restores the "获取验证码" text and makes the link clickable again. `onDestroy` cancels the timer. No part of the lockout is written to the instance state.

On a configuration change Android destroys the activity and creates a new one. `onDestroy` cancels the old timer, and the new `onCreate` runs `initViews`, which builds a fresh, unstarted `TimeCount`. The new link is clickable, so one tap starts the public-key request and then another send. The server may limit sends on its own, but the screen should not invite a second request that the lockout is meant to block.

The fix is to record when the lockout ends and restore it from the saved state. I store an absolute end time, not the remaining milliseconds, because the time between save and restore is unknown. That gap can be short on a rotation or long if the process was killed in the background. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because it keeps running while the device sleeps and is not affected by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either, so a stored end time never outlives the clock it refers to.

A `CountDownTimer` gets its duration in the constructor and cannot be started part way through. To resume with the time that is left, I have to build a new `TimeCount` with that shorter total. I considered keeping the single instance from `initViews` and adding an offset to the label in `onTick`. That would mean the timer's length and the real lockout disagree, and `onFinish` would fire at the wrong moment. It is simpler to have one private helper, `startLockout(long)`, that cancels whatever timer is there, records the end time, disables the link, and starts a new `TimeCount` for the given length. The success branch for the send URL calls it with the full length, and the restore path calls it with the remainder. Because the helper replaces `time`, the `cancel()` in `onDestroy` still reaches the timer that is actually running.

Today a second successful send while the timer runs calls `time.start()` again on the same instance, which restarts the full countdown. This can happen if the link is tapped twice before the first response returns. With the helper, the old timer is cancelled and a new full-length one starts, so the user sees the same thing.

The helper also calls `setClickable(false)` itself and does not wait for the first `onTick`. On restore this closes a short window in which the freshly inflated link would accept a tap. For a fresh send it matches what the first tick does anyway. I leave the text to `onTick` so the label format stays in one place.

`onFinish` resets the recorded end time to 0, so a lockout that ended normally is not restored. On restore I compute the saved end minus the current `elapsedRealtime()` and start a lockout only if the result is positive. A missing key reads as 0, which gives a negative remainder, as does a lockout that ran out while the activity was gone. In both cases the link is left as `initViews` set it up. `onSaveInstanceState` calls super first and then writes the end time under a private key. This value is only read back by this same screen. It is not a server protocol or stored app data.

The 60000 and 1000 literals now appear in two places, the idle timer in `initViews` and the full-length start after a send. I pull them into `LOCKOUT_MILLIS` and `TICK_MILLIS` so the two cannot drift apart. The comment on the `initViews` construction currently says it gives the 60-second lockout. I reword it, because that instance is now only the idle timer that `startLockout` replaces. The field comment on `time`, which says it is started only after a send succeeds, also becomes false and needs updating. The comment above the old `time.start()` is still correct in spirit, since the lockout still begins only when the server confirms the send, and I reword it to name the helper. The file header still says a successful send starts a 60-second lockout, which remains true, so I leave it.

A worked example with values. Suppose a send succeeds at elapsed time 1,000,000 ms. The end time becomes 1,060,000. At 1,017,500 the user rotates. `onSaveInstanceState` stores 1,060,000, and the new activity computes 1,060,000 − 1,017,500 = 42,500. It starts a `TimeCount` of 42,500 ms, so the link stays disabled and the first ticks show "42秒" from the integer division in `onTick`, counting down to the re-enable at about 1,060,000. Under the current lines the same rotation leaves a clickable "获取验证码" link at 1,017,500. Second example: the activity is restored at 1,070,000 after being in the background. The remainder is −10,000, nothing starts, and the link is clickable in both the old and new code.

A remainder smaller than one tick, say 300 ms, builds a `TimeCount` that finishes almost at once. `onFinish` then restores the text, the clickability and the zero end time. That is correct.

No caller depends on anything that changes here. `LoginActivity` only starts this screen with an intent, and the Robolectric test builds it from that intent with `setup()`, which passes a null saved state. The restore branch is skipped in that case, so `initViews` and the idle timer behave as before. All the new members are private or private static, except the protected `onSaveInstanceState` override.

A test should run a successful send response and then recreate the activity through the controller with a saved bundle. It should assert that `regist_getauth_code` is not clickable. It should then advance the Robolectric clock past the lockout and assert that the link is clickable again with the text "获取验证码". A second case should save and restore with no send and check that the link is still clickable, which pins down the zero and missing-key path.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -68,9 +69,23 @@
 	private String authCode;
 
 	/**
-	 * Created in initViews and started only after a send succeeds.
+	 * Created idle in initViews and replaced by startLockout, which starts each lockout with the time
+	 * it has left.
 	 */
 	private TimeCount time;
+
+	/** Length of the get-code lockout and the interval between label updates, in milliseconds. */
+	private static final long LOCKOUT_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	/** Key under which the lockout end time is kept in the saved instance state. */
+	private static final String STATE_LOCKOUT_END = "lockout_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the get-code
+	 * link is not locked.
+	 */
+	private long lockoutEndTime = 0;
 
 	private ImageView showImg1, showImg2;
 
@@ -82,6 +97,21 @@
 		setContentView(R.layout.layout_pwd_reset, "忘记密码");
 
 		initViews();
+
+		// A lockout that was running when the screen was torn down (for example on rotation)
+		// continues with the time it still had, so the code cannot be requested again early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startLockout(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
 	}
 
 	@Override
@@ -89,6 +119,18 @@
 		// Stops pending ticks so they no longer update the get-code link once the screen is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code link for the given time and records when the lockout ends. Any timer still
+	 * running is cancelled first so only one updates the link.
+	 */
+	private void startLockout(long millis) {
+		time.cancel();
+		lockoutEndTime = SystemClock.elapsedRealtime() + millis;
+		getAuthCodeTV.setClickable(false);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
 	}
 
 	private void initViews() {
@@ -117,9 +159,9 @@
 		registBt.setOnClickListener(this);
 		getAuthCodeTV.setOnClickListener(this);
 
-		// 60000 ms total with 1000 ms ticks gives a 60-second lockout with the label updated each
-		// second.
-		time = new TimeCount(60000, 1000);
+		// Idle timer for the full lockout, LOCKOUT_MILLIS total with TICK_MILLIS ticks so the label
+		// updates each second. startLockout replaces it when a lockout begins.
+		time = new TimeCount(LOCKOUT_MILLIS, TICK_MILLIS);
 
 	}
 
@@ -217,8 +259,8 @@
 				if (event.requestParams.url.equals(APIProtocol.DX_VAL_SEND_URL)) {
 					ToastFactory.showToast(getApplicationContext(), "验证码已经发送");
 					// The lockout starts only once the server confirms the code was sent, not when
-					// the link is tapped.
-					time.start();
+					// the link is tapped. startLockout also records its end for the saved state.
+					startLockout(LOCKOUT_MILLIS);
 
 				}
 
@@ -249,6 +291,8 @@
 		public void onFinish() {// 计时完毕时触发
 			getAuthCodeTV.setText("获取验证码");
 			getAuthCodeTV.setClickable(true);
+			// A finished lockout is not restored when the screen is recreated.
+			lockoutEndTime = 0;
 
 		}
 
